When only an order's expanded hint or only its status badge changes, the order list can refresh that row only by binding all of it again, including the product picture. Let a caller say that just the hint or just the badge has changed, so that only that part is bound again. A change notice carrying any other payload should refresh the whole row. Plain refreshes must behave as they do today.

The adapter has a single binding path, `convert(holder, item)`. It sets the visibility of `group_hint` from `isExpand`, asks `ImageUtil` to display `productPic`, fills every text field and then styles `tv_status`. Opening the hint on one order therefore requests the picture again and rewrites the name, amount and order number, none of which have changed. Passing a payload to `notifyItemChanged` does not help, because the library routes that case to the three-argument `convert`. Its default implementation is empty and this class does not override it, so the row keeps its old content.

I want to override that method and give callers two payloads, `PAYLOAD_EXPAND` and `PAYLOAD_STATUS`. These are the two parts of the row that can plausibly change after the order is first shown: one is toggled on screen, the other moves as the order progresses. One payload per text field would be more surface than anyone needs. I also prefer this to a method on the adapter that changes the bean and notifies, because callers stay in charge of their data and I need not assume which `OrderBean` properties are writable. The hint and badge code moves into `bindExpand` and `bindStatus`, which the full binding calls too, so both paths share the same rules.

Take a bound row whose `isExpand` has just become true. Today `notifyItemChanged(position)` sets `group_hint` visible and also reloads `productPic`, while the same call with a payload leaves the hint hidden. With `PAYLOAD_EXPAND`, `setGone` receives false, the hint appears, and neither the picture nor any text is touched. Likewise, if `status` goes from "2" to "3", `PAYLOAD_STATUS` runs only the status `when`, and the badge takes the styling of a completed order.

RecyclerView can merge several notices, so the list may hold both payloads, and each must then be applied. If any entry is one the adapter does not know, I bind the whole row, since nothing tells me what changed; this is the one difference for a caller that already sends its own payload. A null item still binds nothing, as both helpers keep the `item?.let` guard. A status that matches no branch still leaves `tv_status` as it was, and after a status-only refresh that means the previous badge stays. I leave that rule alone, because a fallback badge is a separate decision.

`OrderChildFragment` creates the adapter with no arguments, and that keeps working. It gains nothing until it passes one of the payloads, so its notify calls still have to be checked. A test should pin down that the expand payload changes `group_hint` but not `tv_name`, that the status payload changes only `tv_status`, that both together update both, and that an unknown payload gives the same row as a plain binding.

@@ -15,11 +15,34 @@
 import com.sz.game.R
 
 class OrderAdapter : BaseQuickAdapter<OrderBean?, BaseViewHolder>(R.layout.item_order) {
-    override fun convert(holder: BaseViewHolder, item: OrderBean?) {
+    companion object {
+        // Payloads for notifyItemChanged. Each one rebinds only its own part of a bound row:
+        // group_hint for PAYLOAD_EXPAND, tv_status for PAYLOAD_STATUS.
+        const val PAYLOAD_EXPAND = "payload_expand"
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderBean?, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_EXPAND && it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_EXPAND in payloads) bindExpand(holder, item)
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindExpand(holder: BaseViewHolder, item: OrderBean?) {
         item?.let {
             // group_hint is visible only while isExpand is true; setGone with true removes it from
             // the layout.
             holder.setGone(R.id.group_hint, !it.isExpand)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderBean?) {
+        item?.let {
+            bindExpand(holder, it)
             ImageUtil.display(context, it.productPic, holder.getView<ImageView>(R.id.img_thumb))
             holder.setText(R.id.tv_name, it.gameName ?: "")
             holder.setText(R.id.tv_content, it.productName ?: "")
@@ -28,6 +51,12 @@
             holder.setText(R.id.tv_pwd, it.gamePwd ?: "")
             holder.setText(R.id.tv_order_num, it.orderId ?: "")
             holder.setText(R.id.tv_time, it.payTime ?: "")
+            bindStatus(holder, it)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OrderBean?) {
+        item?.let {
             // The status is compared as a string. Codes "0", "1", "2" and "4" share one background
             // and text color, and "3" uses another, so only a completed order looks different. Any
             // other value, null included, matches no branch and leaves tv_status as an earlier
